The swipe list only recognises a fast drag from left to right. A fast, mostly horizontal drag from right to left is treated like a vertical scroll: detection ends and nothing is told about it. Screens that want a "go forward" gesture alongside the existing "go back" one cannot get it. The list should also let a caller register something to run once per gesture when a fast leftward swipe happens. Screens that register nothing for the leftward direction must behave exactly as today. After a leftward swipe fires, isSwipeActive should report false, as it does after a rightward one.

Today onTouchEvent adds up the movement of GestureLayout.sumX and sumY into dragDx and dragDy while swipeEnabled is true and the action is a move. As soon as isFastSwipe says the squared length is above the squared GestureLayout.swipeThreshold(), the code asks isHorizontalSwipe. That method folds two questions into one answer: is the drag mostly horizontal, and is it going right? It first overwrites dragDy with its absolute value plus one, then demands dragDx > 0 and dragDx / dragDy > 2. A yes calls markLeftToRight and runs leftToRightCallback. A no, for whatever reason, goes to the else branch, which only sets swipeEnabled to false.

This means a leftward drag cannot be told apart from a vertical one. Take dragDx -30 and dragDy 10. Suppose that length, about 31.6, passes the threshold. isHorizontalSwipe fails only on the sign test, because the ratio would be 30/11, about 2.7. The gesture is then closed exactly as if it were a vertical scroll. The class has no second callback, so a caller that wants a "next" gesture has nowhere to hook in.

I want to separate the two questions. isHorizontalSwipe becomes a pure test of shape: the absolute value of dragDx divided by the absolute value of dragDy plus one, compared with 2. The onTouchEvent branch then picks the direction from the sign of dragDx. This also lets me drop the side effect of overwriting dragDy. The old comment admitted that side effect and argued it was harmless, since detection ends either way. It is cleaner not to have it, and the rewritten comment describes the real behaviour. For positive dragDx the new expression is the same as the old one: dragDx / (|dragDy| + 1) > 2. So the left-to-right decision does not change for any input.

The obvious alternative is a second method that mirrors isHorizontalSwipe with dragDx < 0. I avoid it because the ratio logic would live in two places and could drift apart. The old method would also still overwrite dragDy, and then a second test would read a corrupted value. Keeping one shape test and one sign test avoids both problems.

The leftward case needs a new package-visible Runnable field next to leftToRightCallback. It needs a public setRightToLeftListener with the same form as setLeftToRightListener. It also needs a public markRightToLeft that mirrors markLeftToRight: it clears swipeEnabled and swipeActive and writes its own debug line. The method is public for the same reason markLeftToRight presumably is, so outside code can close detection the same way. Because swipeActive goes false, isSwipeActive reports false after a leftward swipe, just as it does after a rightward one. The reset at the top of onTouchEvent turns it back on at the next down, pointer change or change in finger count. That reset is untouched, so the new direction is re-armed on the same events.

The main compatibility risk is callers that register nothing for the new direction. MainListActivity only calls setLeftToRightListener, with a DeferredRefreshTask. If every fast leftward drag now called markRightToLeft, isSwipeActive would start returning false in cases where it returned true before. Whatever reads that flag, probably through MathConfig.currentInput, would see a difference nobody asked for. So the leftward branch only fires when rightToLeftCallback is not null. Otherwise the code falls through to the old else branch and sets only swipeEnabled to false, exactly as now.

The rightward branch is asymmetric on purpose. It still calls markLeftToRight even when leftToRightCallback is null, because that is today's behaviour and some caller may depend on the flag flipping without a listener. I leave it alone.

To keep the branch readable I evaluate isHorizontalSwipe once into a local boolean. Then I test it together with the sign: dragDx > 0 for left-to-right, and dragDx < 0 with a listener present for right-to-left. dragDx equal to zero cannot pass the ratio test, because zero divided by anything positive is not greater than 2. So there is no third case to think about. The comment in the else branch currently says "not mostly rightward". It becomes untrue once leftward drags can fire, so I reword it. The new wording covers a drag that is not mostly horizontal, or a leftward one with no listener. The header comment describes only left-to-right detection, so it is rewritten to name both directions and the listener condition.

Two worked examples. With dragDx 30 and dragDy 10 over the threshold, the old and new code both give 30/11 ≈ 2.7 and a positive sign, so markLeftToRight runs and then the left-to-right callback. With dragDx -30 and dragDy 10, the old code closes detection silently and isSwipeActive stays true. In the new code, if a right-to-left listener is set, markRightToLeft runs, the callback runs once and isSwipeActive becomes false. If no listener is set, the result matches the old code. With dragDx -20 and dragDy 10 the ratio is 20/11 ≈ 1.8, so it is not horizontal and detection ends in both versions.

Running once per gesture follows from markRightToLeft clearing swipeEnabled. Later moves skip the whole block until a reset event. A multi-finger drag that changes finger count mid-gesture resets tracking and could fire again. That already holds for left-to-right and is the documented behaviour on markLeftToRight, so I keep the same rule and document it on the new method.

A test should pin down several things. A leftward fast horizontal drag with a listener set runs it exactly once across several more move events, and clears isSwipeActive. The same drag without a listener leaves isSwipeActive true and runs nothing. A rightward drag still calls only the left-to-right callback and never the right-to-left one. A drag with a ratio at or below 2 in either direction calls neither. A fresh ACTION_DOWN re-arms leftward detection after a leftward swipe has fired.

Nothing else in the file needs to move. The threshold test, the baseline of -99999, the clearing of dragDx and dragDy on down and up, and the final call to super.onTouchEvent stay as they are. Normal list scrolling therefore still receives every event in both directions.

@@ -1,8 +1,10 @@
 /*
- * Adds detection of a fast left-to-right drag to SnapListView. Move events add up the change in
+ * Adds detection of a fast horizontal drag to SnapListView. Move events add up the change in
  * GestureLayout.sumX and sumY. Once that length passes GestureLayout.swipeThreshold and the drag
- * is mostly rightward, the left-to-right callback runs once for the gesture. Every event is still
- * passed to ListView, so normal scrolling continues. The list registers itself as
+ * is mostly horizontal, the matching callback runs once for the gesture: left-to-right for a
+ * rightward drag, right-to-left for a leftward one. A leftward drag only counts as a swipe when a
+ * right-to-left callback is set; otherwise it ends detection like a vertical scroll. Every event
+ * is still passed to ListView, so normal scrolling continues. The list registers itself as
  * MathConfig.currentInput.
  */
 package com.syreza.mathanimations;
@@ -20,6 +22,7 @@
     private float dragDx;//水平
     private float dragDy;//垂直
     Runnable leftToRightCallback;
+    Runnable rightToLeftCallback;
     private boolean swipeEnabled;
     private boolean swipeActive;
     private int pointerCount;
@@ -41,11 +44,10 @@
     
     private boolean isHorizontalSwipe()
     {
-        // Adds 1 to |dy| so a purely horizontal drag never divides by zero. For example, dx 30 and
-        // dy 10 give 30/11 ≈ 2.7, which counts; dx 20 and dy 10 give 1.8, which does not. Both
-        // outcomes end detection for the gesture, so the value overwritten here is not used later.
-        dragDy = Math.abs(dragDy)+1;
-        return dragDx > 0 && (dragDx / dragDy) > 2;
+        // Adds 1 to |dy| so a purely horizontal drag never divides by zero. For example, |dx| 30
+        // and dy 10 give 30/11 ≈ 2.7, which counts; |dx| 20 and dy 10 give 1.8, which does not.
+        // Only the shape is tested here; the caller picks the direction from the sign of dragDx.
+        return Math.abs( dragDx ) / ( Math.abs( dragDy ) + 1 ) > 2;
     }
     
     public boolean isSwipeActive()
@@ -62,6 +64,17 @@
         swipeEnabled = false;
         swipeActive = false;
         MathConfig.debugLog("-----leftToRight------");
+    }
+    
+    /**
+     * The leftward counterpart of markLeftToRight. Detection stays off until a down event, a
+     * pointer down or up, or a change in finger count resets it.
+     */
+    public void markRightToLeft()
+    {
+        swipeEnabled = false;
+        swipeActive = false;
+        MathConfig.debugLog("-----rightToLeft------");
     }
     
     @Override
@@ -109,7 +122,8 @@
             }
             if ( isFastSwipe() )
             {
-                if ( isHorizontalSwipe() )
+                final boolean horizontal = isHorizontalSwipe();
+                if ( horizontal && dragDx > 0 )
                 {
                     markLeftToRight();
                     if ( leftToRightCallback != null )
@@ -117,10 +131,16 @@
                         leftToRightCallback.run();
                     }
                 }
+                else if ( horizontal && dragDx < 0 && rightToLeftCallback != null )
+                {
+                    markRightToLeft();
+                    rightToLeftCallback.run();
+                }
                 else
                 {
-                    // A fast drag that is not mostly rightward ends detection for this gesture, so
-                    // a vertical scroll cannot later turn into a swipe.
+                    // A fast drag that is not mostly horizontal, or a leftward one with no
+                    // right-to-left callback, ends detection for this gesture, so a vertical
+                    // scroll cannot later turn into a swipe.
                     swipeEnabled = false;
                 }
             }
@@ -133,4 +153,9 @@
     {
         leftToRightCallback = callback;
     }
+    
+    public void setRightToLeftListener( Runnable callback )
+    {
+        rightToLeftCallback = callback;
+    }
 }
